The order rating screen handles its failure cases poorly. An order that arrives without an order number is shown as if it could be rated, and the rating then goes out with an empty number. An empty server answer, or an unrecognised code, produces the same bare "评价失败" toast, so nobody can tell what happened. A request that fails after the connection drops reports a server problem. While a request is pending the submit button can be tapped again. Each of these cases should get a clear, specific message, and the same rating should never be posted twice.

Right now initView guards against one bad input: when the bundle is missing or holds no "orderDetail", orderDetail stays null and the screen toasts "页面停留超时" and finishes. When an OrderDetailBody is present, its fields go straight into the text views. If getOrderno() is empty, the screen shows a blank order number and lets the user fill in stars and a comment. submitEvaluate then passes that empty number to orderappraise. The server can only refuse it, and the user sees "评价失败" after typing a whole review. This order cannot be rated at all, so the useful reply is to say so right away and close, in the same way as the null case.

I keep the null case and its text exactly as they are and add a second check right after it. When TextUtils.isEmpty(orderDetail.getOrderno()) is true, the screen toasts "订单信息有误，无法评价", finishes and returns before the order's fields are put into the text views. I use a different message because "页面停留超时" would be wrong here: the page did not time out, the data is bad. TextUtils is already imported and already used in submitEvaluate for the comment and the customer id, so the check follows the file's own style. Because initView is the only place that sets orderDetail, this check also means the request in submitEvaluate always has a non-empty order number. I record that in the comment on the field.

The request has a second weakness. submitEvaluate shows the LoadingDialog and sends the request, but the button stays enabled. The dialog probably covers the screen, but this file does not rely on that, and a fast double tap can easily reach onClick twice before the dialog is drawn. That posts the same score and comment twice. The second post would probably come back as 1001 and toast "该订单已评价" right after "评价成功", which is confusing at best. I disable btn_evaluate_submit just before dialog.show(). Every exit from the callback then has to turn it back on, or one failed request would lock the user out of retrying. That is the real risk with this kind of guard. I put the dismissal and the re-enabling into one small private method, endRequest, so that both callbacks call it first and no branch can forget one half. Turning the button back on in the 1000 branch does no harm, because finish() follows straight away.

I considered using a boolean field for the in-flight request instead of the button state. That adds a second source of truth next to the visible one, and the user gets no feedback that the tap was ignored. A disabled button shows the state and blocks the tap in one step.

In onSuccess the code passes responseInfo.result straight to JsonUtil.getHeaderErrorCode and compares the answer with "1000", "1001" and "1002". Anything else, including an empty body or a body with no header code, lands in the final else with "评价失败". I split that final else into two cases. When the result is empty, or the code that comes out of it is empty, the toast reads "服务器返回数据异常,请稍后再试!". That points to a server problem and not to the rating. I check the result for emptiness before calling getHeaderErrorCode, so the helper never sees an empty string. How it would treat one still has to be checked, and skipping the call removes the question. When a code exists but is none of the three known ones, the toast keeps the word 评价失败 and adds the code in brackets. That way a new or unexpected server code is visible on the device and does not vanish into a generic message.

onFailure currently always toasts "服务器请求失败,请稍后再试!" and ignores both parameters. The network check before the request runs only once. If the connection drops while the request is in flight, the user is told the server failed. I check NetUtil.isConnected(getApplication()) again in the failure callback. When there is no connection, I show the same net_not_avaliable string that the check before the request uses. Otherwise the existing server message stays word for word. I considered branching on details of the HttpException, but the file uses nothing from that class today. The connectivity check is already used here and answers the question the user actually has.

Here is a concrete case. Take a valid order, four stars, a comment, and a server that replies with an empty body. Today the dialog closes, getHeaderErrorCode gets an empty string, the comparisons fail, the toast reads "评价失败", and the button was clickable the whole time. With the new code, the button is disabled while the request runs. endRequest then closes the dialog and enables the button again, and the toast reads "服务器返回数据异常,请稍后再试!". The user can then tap again. A second case is a reply with header code 1003. Today that shows "评价失败". With the new code it shows "评价失败(1003)" and the screen stays open.

What does not change: the order of the checks in submitEvaluate (stars, comment, login, network), their toasts, and the login redirect that keeps this screen open all stay as they are. The arguments passed to orderappraise, the texts for 1000, 1001 and 1002, and the rule that only 1000 closes the screen also stay the same. OrderDetailActivity still passes the order inside the "bundle" extra under "orderDetail", and that contract is untouched. The existing comment on the 1000 branch stays true as written. The comment above dialog.show() now also has to cover the disabled button. The header comment of the file and the javadoc of submitEvaluate need the new cases too, so I update both.

One edge case is the activity being closed while a request is pending. That behaves as it does today: the callbacks already touch dialog, and now they also touch the button, which is a plain view and safe to change. The callbacks still dismiss the dialog at the start of each path, as before.

A test should pin down the following. A bundle with an OrderDetailBody whose order number is empty closes the screen with "订单信息有误，无法评价", and a missing bundle still toasts "页面停留超时". The submit button is disabled right after a valid submit and enabled again after onFailure and after onSuccess with 1001, 1002, an unknown code or an empty body. An empty body gives the new server-data message. An unknown code shows that code in brackets. A failure while offline shows the net_not_avaliable string, while a failure with a connection keeps the old server message. The existing test that relaunches the screen should still pass, since a normal order with a number behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate an order. initView takes the order from the bundle extra and shows its
- * number, car and rental times, or closes the screen when there is no order. submitEvaluate checks
- * the stars, the comment, the stored login and the network, in that order, before posting the
- * score and comment with the order number. The screen closes only when the server answers 1000.
+ * number, car and rental times, or closes the screen when there is no order or the order has no
+ * number. submitEvaluate checks the stars, the comment, the stored login and the network, in that
+ * order, before posting the score and comment with the order number. The submit button stays
+ * disabled while a request is pending. The screen closes only when the server answers 1000; an
+ * empty answer, an unknown code or a failed request leaves the user here with a toast saying which.
  */
 package com.selsaro.youche.activity;
 
@@ -45,7 +47,8 @@
 	private LoadingDialog dialog;
 
 	/**
-	 * Set only in initView; submitEvaluate reads its order number for the request.
+	 * Set only in initView; submitEvaluate reads its order number for the request. initView closes
+	 * the screen when the order number is empty, so the request never goes out without one.
 	 */
 	private OrderDetailBody orderDetail;
 
@@ -83,6 +86,12 @@
 			finish();
 			return;
 		}
+		// 订单号为空时无法提交评价，提示并关闭
+		if (TextUtils.isEmpty(orderDetail.getOrderno())) {
+			ToastUtil.toast("订单信息有误，无法评价");
+			finish();
+			return;
+		}
 		tv_evaluate_order_no.setText(orderDetail.getOrderno());
 		tv_evaluate_car.setText(orderDetail.getVehicletype() + "  " + orderDetail.getLicense());
 		tv_evaluate_time.setText(orderDetail.getGettime() + " 至 " + orderDetail.getRettime());
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * 提交评价。1000: 评价成功，1001: 订单已评价，1002: 订单不能评价，其他: 评价失败。
+	 * 提交评价。1000: 评价成功，1001: 订单已评价，1002: 订单不能评价，其他: 评价失败并显示返回码，
+	 * 空响应: 服务器返回数据异常。请求失败时区分网络断开和服务器无响应。
 	 */
 	private void submitEvaluate() {
 		// The float rating is truncated, so 3.5 stars sends 3 and anything below one whole star
@@ -130,14 +140,24 @@
 			ToastUtil.toast(getResources().getString(R.string.net_not_avaliable));
 			return;
 		}
-		// The dialog is dismissed in both the success and failure callbacks.
+		// Until a callback calls endRequest, the dialog is up and the submit button is disabled,
+		// so a second tap cannot post the same rating twice.
+		btn_evaluate_submit.setEnabled(false);
 		dialog.show();
 		new LoginApi().orderappraise(orderDetail.getOrderno(), customerid, score, content,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.dismiss();
-						String headerErrorCode = JsonUtil.getHeaderErrorCode(responseInfo.result);
+						endRequest();
+						String result = responseInfo.result;
+						String headerErrorCode = TextUtils.isEmpty(result) ? null
+								: JsonUtil.getHeaderErrorCode(result);
+						// An empty body or a body without a code is a server problem, not a
+						// refused rating.
+						if (TextUtils.isEmpty(headerErrorCode)) {
+							ToastUtil.toast("服务器返回数据异常,请稍后再试!");
+							return;
+						}
 						if ("1000".equals(headerErrorCode)) {
 							ToastUtil.toast("评价成功");
 							// Only "1000" closes the screen; for an order already rated, an order
@@ -149,15 +169,31 @@
 						} else if ("1002".equals(headerErrorCode)) {
 							ToastUtil.toast("订单未完成，暂不能评价");
 						} else {
-							ToastUtil.toast("评价失败");
+							// Show the code so an unexpected answer can be told apart from the
+							// known ones.
+							ToastUtil.toast("评价失败(" + headerErrorCode + ")");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
-						ToastUtil.toast("服务器请求失败,请稍后再试!");
+						endRequest();
+						// The connection can drop after the check before the request, so tell a
+						// lost network apart from a server that did not answer.
+						if (!NetUtil.isConnected(getApplication())) {
+							ToastUtil.toast(getResources().getString(R.string.net_not_avaliable));
+						} else {
+							ToastUtil.toast("服务器请求失败,请稍后再试!");
+						}
 					}
 				});
 	}
+
+	/**
+	 * 请求结束：关闭加载框并恢复提交按钮。成功和失败回调都先调用它，使用户可以重试。
+	 */
+	private void endRequest() {
+		dialog.dismiss();
+		btn_evaluate_submit.setEnabled(true);
+	}
 }
